The Odds tab loads an event's odds once through the cached stream. After that it only asks for newer ones when a tab event triggers a refresh, so someone who leaves the tab open reads prices that get steadily older. An odds screen should be able to ask for its odds to be fetched again at a fixed, positive interval while its state is being observed, and never when nobody is observing. A recent or running refresh should postpone the next automatic one, and a failed automatic one must not break the tab. Screens that don't ask for this behave as today.

Two paths load data here. observeState streams the event's odds with StoreRequest.Cached(stateKeyProvider, false), and refreshData sends a StoreRequest.Fresh for the same key. The false argument is most likely the flag that says whether a cached read should also go to the network, so observing the tab serves what the store has and does not ask for anything newer by itself.

refreshData is private and is handed to the state manager, which calls it in response to tab events. That makes user interaction the only trigger for a fresh fetch. Odds move without the user doing anything, so a tab that is simply left open drifts away from the real prices, and nothing in this class corrects that.

The smallest idea would be to pass true instead of false in the Cached request. That would probably buy one extra fetch each time the flow is collected, and the odds would start ageing again right after it. It would also change what every existing screen requests. What is missing is repetition, so I want a timer, and I want it tied to the observation.

I make it opt-in with a nullable refreshInterval of type Duration that defaults to null on both constructors. EvsaFenViewModel extends this class and passes its arguments to one of them, so a last parameter with a default keeps that call compiling. With null, withPeriodicRefresh returns the very flow it is called on, so such a screen gets the same stream it has now.

The timer could run in coroutineScope from construction, but then it would keep fetching for as long as the view model lives, even with no collector. Instead I wrap the mapped flow in a channelFlow that launches the refresh loop next to the collection. When the collector goes away, the channelFlow is cancelled and the loop goes with it. If the upstream flow ever completes, the loop is cancelled explicitly, because otherwise the wrapped flow would never finish.

A plain delay followed by a fetch would ignore the refreshes that tab events trigger. A user who switches tabs at second 29 of a 30 second interval would cause two requests one second apart. So the loop needs to know about every fresh fetch, whoever started it. I keep a count of running fetches in a MutableStateFlow called activeRefreshes, and awaitQuietPeriod returns only after a full interval in which that count stays at zero.

Take an interval of 30 seconds and a tab event at second 20 whose fetch takes 2 seconds. Under the present lines that is the only fresh fetch, and the odds from second 22 stay until the next tab event. Under the new lines awaitQuietPeriod sees the count rise at second 20, waits for it to return to zero at second 22, and starts a new 30 seconds, so the automatic fetch goes out at second 52. With no tab event at all, the present lines never send a fresh fetch, while the new ones send the first at second 30.

The same flow could be collected twice, for instance during a screen transition, and then two loops run out of their quiet period at about the same moment. To keep that from sending two requests, the loop claims its turn with compareAndSet(0, 1) and fetches only if the claim succeeds. The loop that loses goes back to awaitQuietPeriod. A tab event does not go through this claim, because the user asked for that fetch and it should go out even while an automatic one is running. In that case the count reaches 2 and falls back to zero once both have finished.

The count has to fall again however a fetch ends, or one cancelled fetch would stop the automatic ones for good. I therefore move the Fresh request into fetchFreshOdds, which releases the count in a finally block, while refreshData only raises the count and calls it. The request, its retry and its state lock stay as they are, so a tab event runs the same fetch as before. A fetch that is stuck waiting for the network also holds the count above zero, so automatic requests cannot pile up behind it.

Failures need some thought, because a coroutine launched inside channelFlow that throws would fail the whole state flow and take the tab down with it. Most load errors probably arrive as a LoadResult and never as an exception, but I do not want to depend on that for a background job. The loop catches Exception and calls ensureActive, which ends the loop if the collection has been cancelled and otherwise lets it wait for the next interval. I leave out a broader catch in refreshData, since the state manager should still receive whatever it receives today.

A zero or negative interval would make withTimeoutOrNull return at once and turn the loop into a stream of back-to-back requests. Such a value is a programming mistake, so the constructor rejects it with require and a message that includes the value. Initialisation order matters too: activeRefreshes has to sit above stateManager, because the manager receives refreshData during construction and that function now touches the count.

There are limits I accept. A new collection starts a new quiet period, so a user who comes back to the tab waits up to one full interval for the automatic fetch, with the cached stream filling the gap. A MutableStateFlow also conflates, so a tab refresh that starts and finishes before the loop is resumed may not restart the wait. The only effect is a fetch that comes somewhat earlier than it had to. The channelFlow adds a buffer between the mapping and the collector, but states still arrive in order.

I use withTimeoutOrNull and StateFlow and do not read a clock, mainly so that the behaviour can be tested under virtual time. Tests should pin down that no interval means no fresh request however long the flow is collected, and that an interval of 30 seconds gives the first one at 30 seconds. They should also cover the 20 plus 2 second case ending at 52, two collectors producing a single request per interval, and no further requests once collection stops.

Two more cases deserve a test: a fetch that throws, after which the states keep flowing and another fetch follows one interval later, and a zero interval, which has to fail at construction. The comments at the top of the file, on the class, in observeState and on refreshData also need to mention the automatic refresh, since they describe where fresh fetches come from. No screen turns the interval on yet, and choosing a sensible value is a decision for each subclass.

@@ -5,7 +5,8 @@
  * The secondary constructor wires these lambdas to a Koin lookup and to TabsViewModel. The state
  * manager is handed refreshData, so tab events can trigger a fresh fetch. The cached stream and
  * the refresh both run under the same StateLock, which is built from stateKey and one shared lock
- * key.
+ * key. A subclass can also pass a refreshInterval; the same fresh fetch is then repeated on that
+ * interval while the state is collected, counted from the end of the latest fresh fetch.
  */
 package app.eventdetail.odds
 
@@ -26,18 +27,31 @@
 import viewstate.ViewStateProvider
 import viewstate.mapToViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.mp.KoinPlatform
+import kotlin.time.Duration
 
 /**
  * ViewModel for the Odds tab.
  * Uses a shared tab state manager for tab navigation and an OddsStateFactory for the state logic.
+ *
+ * @param refreshInterval how long the odds may go without a fresh fetch while the state is
+ * collected. It must be positive; null turns the periodic refresh off.
  */
 internal abstract class OddsViewModel(
     saveStateWrapper: SaveStateWrapper,
     private val repositoryProvider: EventDetailDataFactory,
     oddsViewStateFactoryFactory: (String, Int) -> OddsStateFactory,
     stateManagerFactory: (CoroutineScope, suspend (NetworkStateManager) -> Unit) -> TabContract,
+    private val refreshInterval: Duration? = null,
 ) : ScopedViewModel(), ViewStateProvider {
 
     /**
@@ -47,6 +61,19 @@
      */
     private val eventId: String = saveStateWrapper.get("eventId") as String
     val sportId: Int = (saveStateWrapper.get("sportId") as Number).toInt()
+
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
+
+    /**
+     * Number of fresh fetches that are running, whether a tab event or the periodic refresh
+     * started them. It is declared above stateManager because the manager is handed refreshData,
+     * which updates it.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
 
     /**
      * Property initializers run top to bottom, so eventId and sportId are already set when this
@@ -75,6 +102,7 @@
         oddsFormat: String,
         tournamentId: Int,
         configuration: Configuration?,
+        refreshInterval: Duration? = null,
     ) : this(
         saveStateWrapper = saveStateWrapper,
         repositoryProvider = repositoryProvider,
@@ -83,7 +111,8 @@
         },
         stateManagerFactory = { coroutineScope, refreshData ->
             createStateManager(saveStateWrapper, coroutineScope, refreshData)
-        }
+        },
+        refreshInterval = refreshInterval,
     )
 
     /**
@@ -112,7 +141,8 @@
     ): Flow<Any?> {
         // The store is typed with wildcards, so the stream is cast to a Flow of LoadResult. It is
         // retried on reconnect under the odds state lock, and each result is mapped together with
-        // the tab state through oddsViewStateFactory.
+        // the tab state through oddsViewStateFactory. If a refreshInterval is set, the periodic
+        // refresh runs for as long as the returned flow is collected.
         return (repositoryProvider.eventDetailStore.evsaFen
             .stream(StoreRequest.Cached(stateKeyProvider, false)) as Flow<data.load.LoadResult<duel.detail.EvsaFen>>)
             .withRetryOnReconnect(
@@ -123,6 +153,7 @@
                 stateManager.state,
                 oddsViewStateFactory
             )
+            .withPeriodicRefresh(networkStateManager)
     }
 
     private companion object {
@@ -165,16 +196,79 @@
     }
 
     /**
+     * Refresh used by the state manager. It always fetches, and it counts itself in
+     * activeRefreshes so that the periodic refresh waits for it.
+     */
+    private suspend fun refreshData(networkStateManager: NetworkStateManager) {
+        activeRefreshes.update { it + 1 }
+        fetchFreshOdds(networkStateManager)
+    }
+
+    /**
      * Uses a Fresh request instead of Cached and suspends only until collectFirstResult completes.
-     * It shares the lock used by observeState.
-     */
-    private suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        dataRepository
-            .stream(StoreRequest.Fresh(stateKeyProvider))
-            .withRetryOnReconnect(
-                networkStateManager = networkStateManager,
-                stateLock = StateLockRegistry.StateLock(stateKey, STATE_LOCK_KEY_ODDS_STATE)
-            )
-            .collectFirstResult()
+     * It shares the lock used by observeState. The caller has already counted this fetch in
+     * activeRefreshes; the count is released here however the fetch ends.
+     */
+    private suspend fun fetchFreshOdds(networkStateManager: NetworkStateManager) {
+        try {
+            dataRepository
+                .stream(StoreRequest.Fresh(stateKeyProvider))
+                .withRetryOnReconnect(
+                    networkStateManager = networkStateManager,
+                    stateLock = StateLockRegistry.StateLock(stateKey, STATE_LOCK_KEY_ODDS_STATE)
+                )
+                .collectFirstResult()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    /**
+     * Runs the periodic refresh next to this flow for as long as it is collected. Without a
+     * refreshInterval the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.withPeriodicRefresh(
+        networkStateManager: NetworkStateManager,
+    ): Flow<T> {
+        val interval = refreshInterval ?: return this
+        val states = this
+        return channelFlow {
+            val refreshJob = launch { refreshPeriodically(networkStateManager, interval) }
+            states.collect { send(it) }
+            // The loop never ends by itself and would keep this flow open.
+            refreshJob.cancel()
+        }
+    }
+
+    private suspend fun refreshPeriodically(
+        networkStateManager: NetworkStateManager,
+        interval: Duration,
+    ) {
+        while (true) {
+            awaitQuietPeriod(interval)
+            // With several collectors, only the one that claims the count fetches.
+            if (activeRefreshes.compareAndSet(0, 1)) {
+                try {
+                    fetchFreshOdds(networkStateManager)
+                } catch (e: Exception) {
+                    // Ends the loop if the collection was cancelled. Any other failure keeps the
+                    // current odds and is followed by another attempt after the interval.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until no fresh fetch has been running for the whole interval. A fetch that starts
+     * in the meantime restarts the wait once it has finished.
+     */
+    private suspend fun awaitQuietPeriod(interval: Duration) {
+        do {
+            activeRefreshes.first { it == 0 }
+            val interruptedBy = withTimeoutOrNull(interval) {
+                activeRefreshes.first { it > 0 }
+            }
+        } while (interruptedBy != null)
     }
 }
